The automatic assignee list for a workflow task merges users from explicit choices, roles, groups, positions, organisations and departments into one list, but it forgets how each user got there. A user reached through a role and again through a department shows up once, with nothing to say why. Callers that want to explain a proposed assignee, or review an unexpected one, cannot find out which configured role, group, position, organisation or department brought that user in. I want every source recorded for each user and readable by user id. The existing rows and HTML output must stay exactly as they are.

Today the constructor runs up to five selectors, and each one ends in setMap(users), which stores each UserImpl in map under its id. The map is the only record of the run. A put overwrites the earlier value, so when several sources yield the same user, the last one simply replaces the entry. The user id survives, but every fact about which candidate list produced it is lost. Nothing else keeps that fact either. roleSelector, groupSelector and positionSelector each hold the id of the role, group or position they are expanding, and they drop it as soon as the call to setMap returns.

The organisation and department path loses even more. orgDeptSelector puts each chosen organisation and all its sub-organisations into orgIdSet, then collects their departments into deptIdSet, then adds the directly chosen departments to that same set. By the time users are loaded per department, nothing tells a department found under an organisation apart from one picked directly. Nothing tells which chosen organisation's tree a department belongs to either. So a user in a sub-organisation's department looks exactly like someone named in the explicit user list.

Callers use this class in two ways. One turns getAutoSelectorList into JSON, and the same JSON string is also passed on to build WorkHandUsers, probably by parsing it back. The other appends toString into an HTML buffer. Both formats must stay as they are. If I added a key to the row maps, the JSON would change, and so might whatever parses it into WorkHandUsers. So I leave getAutoSelectorList and toString alone. The sources go into a separate structure with its own reader: a new public method getAutoSelectorSources(String userId) that returns the labels for one user as a fresh List<String>.

The stored data is a second field, sources, a Map<String, Set<String>> keyed by user id like map. Its sets are LinkedHashSets, so a label is kept only once and labels keep the order in which they first arrived. Since the selectors run in a fixed order (explicit users, roles, groups, positions, then organisations and departments), a user's labels come out in that order. Unlike map, sources never replaces anything. Each new source is added to the ones already there. That is the whole point, because the user's UserImpl still follows the existing last-put rule.

The labels are plain strings made of a kind and an id: user for an explicit choice, and role:, group:, position:, org: or dept: followed by the chosen id. I prefer strings to a new type. The class already speaks in string ids, and a caller can show, group or parse the labels without importing anything new. An explicit user gets no id in its label, because the label would just repeat the user id the caller already passed in.

setMap gains a Collection<String> labels parameter. Alongside the existing map.put it merges those labels into the user's set through a small private helper, addLabels, which creates the LinkedHashSet the first time a key is seen. userListSelector passes Collections.singleton("user"). The role, group and position loops pass a singleton built from the id they already hold, so each of those three loops changes by one argument. The put into map, the loop and the service calls stay exactly as they are.

orgDeptSelector is where the real work is. I keep orgIdSet and deptIdSet and iterate them exactly as now, so each organisation and each department is still queried once. Next to them I build two label maps with the same addLabels helper. While a chosen organisation is expanded, the organisation itself and every sub-organisation get the label org: plus the chosen organisation's id. When departments are collected for an organisation id, that organisation's labels are copied onto each department. A directly chosen department adds dept: plus its own id. In the final loop, each department's users are stored with that department's labels.

I deliberately label by the chosen organisation, not by the sub-organisation that actually owns the department. The labels are meant to show which configured source caused the assignment, and a sub-organisation was never configured. I also considered a second set of queries per chosen organisation so each one's tree could be walked on its own. I rejected it. Mapping each organisation id to its labels during the expansion that already happens gives the same attribution without a single extra service call.

Take an example: organisation A with sub-organisation B, where A returns department D1 and B returns D2. D3 is chosen directly, and role R1 is configured too. User u1 is in D2 and also holds R1. Today the role selector puts u1, then the department lookup for D2 puts u1 again. The single row for u1 comes from the D2 lookup, and nothing else is known. With the change, the row and the HTML block for u1 are the same as before. getAutoSelectorSources("u1") returns role:R1 followed by org:A. A user found only in D3 returns just dept:D3, and a user in D1 returns org:A.

If D2 is also chosen directly, the organisation loop labels it first, so u1's list becomes role:R1, org:A, dept:D2. If both A and B are chosen as organisations, B's id collects org:A and org:B in whatever order getOrgList gives them. D2's users then carry both. Among several organisation labels arriving through departments, the order follows the iteration of the hash-based deptIdSet. I will document only the order across selectors, not the order within the organisation path.

Some edge cases need care. Every id in orgIdSet gets an entry in the organisation label map at the moment it is added, and every id in deptIdSet gets an entry in the department label map, so the lookups in the later loops never return null. An id not in map, including any id when no candidate list was set, gets an empty list rather than null. The returned list is a copy, so a caller cannot change the stored sets through it.

The number of calls to sysOrgAPI, sysDeptAPI and bpmUserCacheService does not change. getAutoSelectorList, toString and isAutoUserSelect are not touched. The UserImpl kept for each user is still the one from the last put, as the constructor comment says. The field and the orgDeptSelector comment get sentences describing the labels, and the setMap comment mentions that labels accumulate.

The new code needs three imports: Collection for the parameter types, Collections for singleton, and LinkedHashSet for the ordered sets. All three go into the existing alphabetical java.util block.

A test should mock the services for the organisation example above and check several things. The rows from getAutoSelectorList should be identical to today's. u1's labels should come back in the order role:R1, org:A. A department reached both ways should carry both org: and dept: labels. An unknown id should give an empty list. Changing the returned list should have no effect on a second call. A further case with a user both in the explicit list and in a group should give user followed by group: and the group id.

@@ -23,8 +23,11 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
 	  * output no particular order.
 	  */
 	 private Map<String, UserImpl> map = new HashMap<String, UserImpl>();
+	 
+	 /**
+	  * For each user id in map, the labels of the candidate lists that reached that user, in the
+	  * order the selectors ran; unlike map, a later source adds to the earlier labels instead of
+	  * replacing them.
+	  */
+	 private Map<String, Set<String>> sources = new HashMap<String, Set<String>>();
 	 
 	 /**
 	  * Selectors run in this fixed order, each only for a non-empty list; since later puts replace
@@ -98,6 +108,22 @@
 		 
 		 return list;
 	 }
+	 
+	 /**
+	  * Lists the labels of every candidate list through which the given user was reached: user for
+	  * an explicit choice, and role:, group:, position:, org: or dept: followed by the chosen id.
+	  * A department reached through an organisation carries the label of the chosen organisation,
+	  * not of its sub-organisation. Labels follow the order in which the selectors ran; an unknown
+	  * user id gives an empty list, and the returned list is a copy.
+	  */
+	 public List<String> getAutoSelectorSources(String userId){
+		 Set<String> labels = sources.get(userId);
+		 if(labels == null){
+			 return new ArrayList<String>();
+		 }
+		 
+		 return new ArrayList<String>(labels);
+	 }
 	
 	 /**
 	  * One HTML block per merged user, each followed by a newline; an empty map gives an empty
@@ -113,7 +139,7 @@
 	 }
 	 
 	 private void userListSelector(){
-		 setMap(_taskUserSelect.getUserList());
+		 setMap(_taskUserSelect.getUserList(), Collections.singleton("user"));
 	 }
 
 	 /**
@@ -121,19 +147,26 @@
 	  * departments, adds directly chosen departments, then loads users per department at the
 	  * task's secret level. The sets keep each id once, so each department is queried once: org A
 	  * with sub-org B, D1 returned for A, D2 for B and a chosen D3 gives lookups for D1, D2 and
-	  * D3.
+	  * D3. Each department also collects labels: org: with the id of every chosen organisation
+	  * whose tree reaches it, and dept: with its own id when it is chosen directly; its users
+	  * receive all of them, so in the example a user of D2 is labelled org:A.
 	  */
 	 private void orgDeptSelector(){
 		 getBpmActorSelectorServiceInstance();
 		 
 		 Set<String> orgIdSet = new HashSet<String>();
 		 Set<String> deptIdSet = new HashSet<String>();
+		 Map<String, Set<String>> orgLabels = new HashMap<String, Set<String>>();
+		 Map<String, Set<String>> deptLabels = new HashMap<String, Set<String>>();
 		 
 		 for(OrgImpl org: _taskUserSelect.getOrgList()){
+			 Set<String> label = Collections.singleton("org:" + org.getId());
 			 orgIdSet.add(org.getId());
+			 addLabels(orgLabels, org.getId(), label);
 			 List<SysOrg> orgs = sysOrgAPI.getAllSubSysOrgListBySysOrgId(org.getId());
 			 for(SysOrg sysOrg: orgs){
 				 orgIdSet.add(sysOrg.getId());
+				 addLabels(orgLabels, sysOrg.getId(), label);
 			 }
 		 }
 		 
@@ -141,16 +174,18 @@
 			 List<SysDept> depts = sysDeptAPI.getSubSysDeptsByOrgId(orgId);
 			 for(SysDept sysDept: depts){
 				 deptIdSet.add(sysDept.getId());
+				 addLabels(deptLabels, sysDept.getId(), orgLabels.get(orgId));
 			 }
 		 }
 		 
 		 for(DeptImpl dept: _taskUserSelect.getDeptList()){
 			 deptIdSet.add(dept.getId());
+			 addLabels(deptLabels, dept.getId(), Collections.singleton("dept:" + dept.getId()));
 		 }
 		 
 		 for(String deptId: deptIdSet){
 			 List<UserImpl> users = bpmUserCacheService.getUserListByDeptId(deptId, _taskUserSelect.getSecretLevel(), "", null, true);
-			 setMap(users);
+			 setMap(users, deptLabels.get(deptId));
 		 }
 	 }
 	 
@@ -164,7 +199,7 @@
 		 for(int i = 0; i < _taskUserSelect.getRoleList().size(); i++){
 			 RoleImpl role = _taskUserSelect.getRoleList().get(i);
 			 List<UserImpl> users = bpmActorSelectorService.getUserListByRoleId(role.getId(), _taskUserSelect.getSecretLevel(), "", null);
-			 setMap(users);
+			 setMap(users, Collections.singleton("role:" + role.getId()));
 		 }
 	 }
 
@@ -174,7 +209,7 @@
 		 for(int i = 0; i < _taskUserSelect.getGroupList().size(); i++){
 			 GroupImpl group = _taskUserSelect.getGroupList().get(i);
 			 List<UserImpl> users = bpmActorSelectorService.getUserListByGroupId(group.getId(), _taskUserSelect.getSecretLevel(), "", null);
-			 setMap(users);
+			 setMap(users, Collections.singleton("group:" + group.getId()));
 		 }
 	 }
 	 
@@ -183,19 +218,33 @@
 		 for(int i = 0; i < _taskUserSelect.getPositionList().size(); i++){
 			 PositionImpl position = _taskUserSelect.getPositionList().get(i);
 			 List<UserImpl> users = bpmActorSelectorService.getUserListByPositionId(position.getId(), _taskUserSelect.getSecretLevel(), "", null);
-			 setMap(users);
-		 }
-	 }
-	 
-	 /**
-	  * Puts each user under its id, replacing any earlier entry with that id; an empty list
-	  * changes nothing.
-	  */
-	 private void setMap(List<UserImpl> users){
+			 setMap(users, Collections.singleton("position:" + position.getId()));
+		 }
+	 }
+	 
+	 /**
+	  * Puts each user under its id, replacing any earlier entry with that id, and adds the given
+	  * labels to the user's sources without dropping earlier ones; an empty list changes nothing.
+	  */
+	 private void setMap(List<UserImpl> users, Collection<String> labels){
 		 for(int i = 0; i < users.size(); i++){
 			 UserImpl user = users.get(i);
 			 map.put(user.getId(), user);
-		 }
+			 addLabels(sources, user.getId(), labels);
+		 }
+	 }
+	 
+	 /**
+	  * Adds the labels to the set kept under the key, creating an insertion-ordered set the first
+	  * time the key is seen; a label already present is kept once.
+	  */
+	 private void addLabels(Map<String, Set<String>> target, String key, Collection<String> labels){
+		 Set<String> set = target.get(key);
+		 if(set == null){
+			 set = new LinkedHashSet<String>();
+			 target.put(key, set);
+		 }
+		 set.addAll(labels);
 	 }
 	 
 	 /**
